In DownloadService, the code that waits for a download repeats the whole ending three times: each outcome clears the loop flag, sends the broadcast and stops the service by itself, and cursors are closed by hand in two spots. It is hard to see that every download is reported exactly once, and a new outcome could easily miss a step. Please make the waiting code simply say whether the download succeeded, with reporting and stopping written once. The broadcast values, the intent used to stop the service and the polling itself must stay as they are.

The loop in downloadFile runs on a mutable downloading flag. Three branches can end it: no row for the id, STATUS_SUCCESSFUL and STATUS_FAILED. Each one sets the flag to false, calls sendDownloadStatus and calls stopService with the stored intent. The only thing that differs between them is one Boolean, so the real result of the function is buried in three near-identical blocks.

The cursor handling makes this worse. The missing-row branch closes the cursor itself and then uses continue to jump past the rest of the body, while the other paths fall through to a close at the bottom. The status column is also read twice per pass, once for each comparison. None of this gives a wrong result today, but a reader has to trace every path to be sure the cursor is closed once and the broadcast goes out once. If a column read throws, the cursor is not closed at all.

What I want is for downloadFile to return true or false, and for onHandleIntent to do the reporting. With a return value the flag has no purpose: the loop becomes while (true) and leaves through return. I could keep everything inside downloadFile and report after the loop, but then the function would still mix waiting for a result with acting on it. onHandleIntent already has the job of turning an intent into work, so the two closing calls fit there.

For the query itself I use the standard library's use function on the cursor, which closes it on every path, including an exception. The block yields a single status: the column value if there is a row, otherwise STATUS_FAILED. Mapping a missing row to STATUS_FAILED is safe because both cases already broadcast false, and it leaves just one when with two branches. I keep that when outside the block so it is a plain statement and needs no else branch. The filter can be set once before the loop, since the id never changes between passes.

One detail needs care in the move. Inside downloadFile the bare name intent means the stored companion property, but in onHandleIntent the parameter has the same name and would shadow it. Writing stopService(intent) there would compile and quietly pass the delivered intent instead. I therefore write DownloadService.intent, which keeps passing the value that is passed now, whichever intent was stored last. Whether that stored intent is the best one to stop with is a separate question, and I leave it alone.

Take a download whose first query returns STATUS_RUNNING and whose second returns STATUS_SUCCESSFUL. At present the first pass matches neither if, closes the cursor and goes round with downloading still true; the second sets it to false, broadcasts true, stops the service, and then still compares the status with STATUS_FAILED before closing. With the new code the first pass gives a status that matches no branch, so the loop queries again; the second returns true, and onHandleIntent broadcasts true and stops the service. If the second query has no row instead, the present code takes the early branch and broadcasts false, and the new code gets STATUS_FAILED, returns false and broadcasts false too.

The only difference in order is that the last cursor is now closed before the broadcast on success and failure, where today it is closed after stopService. The missing-row path already closes first, and a receiver has no access to that cursor, so nobody should notice. Polling still goes round without a delay, as it does now; changing that would alter timing and does not belong here. The comment at the top says downloadFile broadcasts and stops the service, so it has to change, as does the remark that RUNNING leaves downloading true.

A test should feed a sequence of statuses through a fake manager and pin down exactly one broadcast per intent: true for success, false for failure and false for a missing row. It should also check that pending, running and paused lead to another query, that every cursor is closed, and that stopService receives the stored intent even when the handled intent is a different object.

@@ -3,8 +3,8 @@
  * result as a broadcast. newIntent builds the start intent with the source URL and destination
  * directory, and keeps it in a companion field. onHandleIntent reads those extras on the service's
  * worker thread and calls downloadFile. downloadFile enqueues the request, then queries its status
- * repeatedly until the download succeeds, fails or has no row. It broadcasts true or false and
- * passes the stored companion intent to stopService.
+ * repeatedly until the download succeeds, fails or has no row. onHandleIntent then broadcasts the
+ * returned true or false and passes the stored companion intent to stopService.
  */
 package welratec.trakzee.util
 
@@ -42,7 +42,8 @@
     }
 
 
-    private fun downloadFile(downloadPath: String, destinationPath: String) {
+    /** Blocks until the download has ended and returns whether it succeeded. */
+    private fun downloadFile(downloadPath: String, destinationPath: String): Boolean {
         val downloadUri = Uri.parse(downloadPath)
         val request = DownloadManager.Request(downloadUri)
         // Both Wi-Fi and mobile data are allowed, so the download does not wait for a particular
@@ -57,41 +58,24 @@
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The returned id is the only link to this download; each query below filters on it.
         val downloadId = manager.enqueue(request)
-        val query = DownloadManager.Query()
-        var downloading = true
+        val query = DownloadManager.Query().setFilterById(downloadId)
         // Poll the download until it either succeeds or fails
-        while (downloading) {
-            query.setFilterById(downloadId)
-            val cursor = manager.query(query)
-            // The query filters by the single enqueued id, so the first row, if any, is that download.
-            if (!cursor.moveToFirst()) {
-                // A missing row means the manager no longer has a record for this id, which is
-                // reported as a failure.
-                cursor.close()
-                downloading = false
-                sendDownloadStatus(false)
-                this@DownloadService.stopService(intent)
-                continue
+        while (true) {
+            val status = manager.query(query).use { cursor ->
+                // The query filters by the single enqueued id, so the first row, if any, is that
+                // download. A missing row means the manager no longer has a record for this id,
+                // which counts as a failure.
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                } else {
+                    DownloadManager.STATUS_FAILED
+                }
             }
-            // Pending, running or paused statuses match neither check, so the loop queries again;
-            // for example, RUNNING leaves downloading true.
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                == DownloadManager.STATUS_SUCCESSFUL
-            ) {
-                downloading = false
-                sendDownloadStatus(true)
-                this@DownloadService.stopService(intent)
+            // Pending, running or paused statuses match neither branch, so the loop queries again.
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> return true
+                DownloadManager.STATUS_FAILED -> return false
             }
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                == DownloadManager.STATUS_FAILED
-            ) {
-                downloading = false
-                sendDownloadStatus(false)
-                this@DownloadService.stopService(intent)
-
-            }
-            // Each pass opens a new cursor, so it is closed here before the next query.
-            cursor.close()
         }
     }
 
@@ -99,6 +83,8 @@
         // Missing extras become empty strings and are still passed on to downloadFile.
         val downloadPath = intent?.getStringExtra("downloadPath")?:""
         val destinationPath = intent?.getStringExtra("destinationPath")?:""
-        downloadFile(downloadPath, destinationPath)
+        sendDownloadStatus(downloadFile(downloadPath, destinationPath))
+        // The parameter hides the companion field here, so the stored intent is named in full.
+        stopService(DownloadService.intent)
     }
 }
